The MainActivity tests only walk the confirming path of each dialog and one direction of each switch. Nothing checks that cancelling the group-name, delete or skin dialogs leaves things as they were. Nothing checks that an empty name is refused on rename, that deleting a middle group keeps the others in order, or that the group switch turns its light back on. Nothing checks that auto-connect off survives a restart, that a saved skin is reapplied, or that the colour tab and a second music notification save their indices. Add cases for these undo and reverse paths.

The tests drive every dialog through `answer`, which types an optional name into the latest `AlertDialog` and presses `BUTTON_POSITIVE`. There is no way in this class to press the other button. So every dialog the activity opens is only ever confirmed: the group-name dialog, the delete confirmation behind a long press, and the skin chooser. A cancel that quietly adds a group, deletes a device or saves a skin would pass every test here. The same one-sidedness shows in the switches. The group light switch is pressed once and the test waits for `!light.on`; it is never pressed again to bring the light back. Auto-connect is turned off, but no test checks what a fresh activity does with that saved setting.

The first thing I need is a `cancel()` helper shaped like `answer`. It presses `BUTTON_NEGATIVE` on the latest dialog and then idles with `MainScreen.idle(0)`, so the effects of the cancel are settled before a caller checks them. It lives next to `answer` because the two are the two halves of the same interaction. I keep it static like `answer`, since it only reads `ShadowDialog`.

Two flows that the new cases repeat are currently written inline in single tests. One is the pick-a-device round trip. It clicks `id_iv_group_add_device`, builds `DevicePickActivity` from the requested intent, clicks the first nearby row and hands the result back with `receiveResult`. The other is opening the skin dialog from `id_ll_peeling` and clicking an index in its list. I move both into helpers, `pickInto(int group)` and `chooseSkin(int index)`, and call them from the existing tests. The existing comments move with the code, and every assertion those tests make stays in place, so nothing is loosened. I prefer helpers over copying the five-line pick flow into a second test, because a change to that flow would otherwise have to be made twice.

For group order, comparing `groups().get(2)` one by one gets noisy once there are three user groups. A `userGroupNames()` helper collects the names from index 2 onward, skipping the two fixed groups, so one `assertEquals` against `Arrays.asList(...)` covers the whole order. With only the fixed groups it returns an empty list. After adding Desk, Hall and Porch it returns [Desk, Hall, Porch].

The scan section gets a case for auto-connect off across a restart. The existing tap test proves that turning the switch off is written through `CurrentModeBean.getAutoConnect`. It does not prove that the next activity obeys it. In the new case one light connects normally. Then the switch is turned off, and only then does a second, late light begin advertising. After `restart()`, the saved value must still be false. Once the late light is listed in group 0, I idle a full 7000 ms scan cycle. It must not be linked, its `hour` must stay negative, it must not appear in group 1, and its state in group 0 must be `DEVICE_STATE_IDLE`. I create the late light after the switch is off, so neither the old activity nor the new one has an excuse to link it. The `restart` helper deliberately keeps the phone state and permissions, which is exactly what this case relies on.

The groups section gets three cases. The first is about the name dialog. Cancelling the add dialog must leave `groups().size()` at 2. Cancelling a rename must keep "Desk". Answering a rename with an empty string must show the same `string_empty_data` toast that creation shows, and keep "Desk" at index 2 with three groups in total. Today an empty rename is never exercised, although the existing test name promises an empty name is refused. Under the present tests, a rename that accepted "" would leave `groups().get(2).getGroupName()` equal to "" and nothing would fail. The new case fails on exactly that.

The second groups case checks order. Three groups are created through the dialog. The one at flat group index 3, Hall, is deleted with a long press and confirmed. The list must then read [Desk, Porch]. Renaming the group now at index 3 to "Garden" must give [Desk, Garden]. That last step matters: after the delete, the row at index 3 must really be Porch, so the rename control is wired to the current position and not to a stale one.

The third groups case adds a device through `pickInto(2)` and tests the cancel paths of the two deletes. A long press on the device row followed by `cancel()` leaves one device in group 2. A long press on the group header followed by `cancel()` leaves three groups. Then the group switch is pressed twice. The light must go off and then come on again, and it is still linked at the end. The existing test already waits for `!light.on` after one press, which implies the light starts on, so waiting for `light.on` after the second press is the natural counterpart.

For the right drawer, the new case first chooses skin 2 and confirms it, then chooses skin 0 and cancels. The saved skin must still be 2, and the background of `id_ll_con` must still be created from `R.drawable.ic_girl`. Then comes a restart, after which the fresh activity must show `ic_girl` without the dialog being opened. The existing test only shows that the skin reaches the background at once. Whether it is reapplied on launch is a separate code path that nothing covers.

For tabs, I add a small `musicNotification(int mode)` factory for the notification intent. The action and extra strings then live in one place, and the existing tab test uses it for its mode-2 intent with the same strings as before. The new case clicks the mode tab, waits out the debounce, and then clicks the colour tab. The saved mode must be 0. This probably matches how 1 is the mode tab and 2 the music tab, though the colour index is an inference I still have to confirm by running the case. After a restart, `ColorChangeFragment` must be the tab shown. A mode-2 notification brings `MusicFragment`. A second notification, with mode 1, must move on from music to `ModeFragment` and save 1. The existing test only sends one notification, so a handler that worked only once, or only from the colour tab, would go unnoticed.

The `Thread.sleep(250)` calls before each tab change follow the existing comment that the tab debounce reads the real clock. I put one before every click or notification that must register, including between the two notifications. Without them the second change could be swallowed and the case would fail for the wrong reason.

Every new case launches through `start` or `restart`, so each controller lands in `started`, and `tearDown` takes it down and restores the locale as before. The `DevicePickActivity` built inside `pickInto` is handled as the existing test already handled it. The only new import I need is none. `Arrays`, `ArrayList`, `AlertDialog`, `DialogInterface`, `Intent` and the fragment classes are all already imported.

Not a single check existing today is dropped or weakened. Both refactored tests keep their assertions in the same order. `lastTabIsRestoredAndTheMusicNotificationBringsItsTab` still sends mode 2 through an identical action and extra. It only builds the intent through the factory.

@@ -118,6 +118,15 @@
         return CommonControl.getInstance().getDeviceGroupBeanList();
     }
 
+    /** The names of the user-made groups, in list order; the two fixed groups are left out. */
+    private static List<String> userGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceGroupBean bean : groups().subList(2, groups().size())) {
+            names.add(bean.getGroupName());
+        }
+        return names;
+    }
+
     private static List<DeviceBean> group(int index) {
         return groups().get(index).getDeviceList();
     }
@@ -178,6 +187,35 @@
         // Idles after the button so the answer's effects are in place before the caller checks
         // them.
         MainScreen.idle(0);
+    }
+
+    /** Presses the negative button of the latest dialog, which must leave everything as it was. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles like answer, so a cancel that wrongly changes something has done so before the
+        // caller checks.
+        MainScreen.idle(0);
+    }
+
+    /** Puts the first nearby device into a user group through the group row's add-device control. */
+    private void pickInto(int group) {
+        row(group, -1).findViewById(R.id.id_iv_group_add_device).performClick();
+        // The row's add-device control starts DevicePickActivity for a result, and the test builds
+        // that activity from the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        DevicePickActivity pick = Robolectric.buildActivity(DevicePickActivity.class, request.intent).setup().get();
+        shadowOf((ListView) pick.findViewById(R.id.id_lv_nearby_devices)).performItemClick(0);
+        // The pick's result code and intent go back to the main activity as the system would
+        // deliver them.
+        shadowOf(main).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Opens the skin dialog from the right drawer and chooses the skin at index, leaving it open. */
+    private void chooseSkin(int index) {
+        main.findViewById(R.id.id_ll_peeling).performClick();
+        AlertDialog skins = (AlertDialog) ShadowDialog.getLatestDialog();
+        skins.getListView().performItemClick(null, index, index);
     }
 
     // ---- scan and connect ----
@@ -267,6 +305,28 @@
         assertFalse(foreign.linked);
         // The refused light stays idle in the nearby group.
         assertEquals(DeviceBean.DEVICE_STATE_IDLE, group(0).get(0).getState());
+    }
+
+    @Test
+    public void autoConnectOffIsRememberedAcrossARestartAndLeavesALateLightIdle() throws Exception {
+        StandInLight light = StandInLight.common("ELK-BLEDOM", "BE:FF:20:00:0A:01");
+        start(true, true);
+        MainScreen.waitFor(() -> light.hour >= 0);
+        main.findViewById(R.id.id_sb_auto_connect).performClick();
+        assertFalse(CurrentModeBean.getAutoConnect(main));
+
+        // This light starts advertising only after auto-connect is off.
+        StandInLight late = StandInLight.common("ELK-BLEDOM", "BE:FF:20:00:0A:02");
+        restart();
+        // The saved setting holds for the new activity.
+        assertFalse(CurrentModeBean.getAutoConnect(main));
+        MainScreen.waitFor(() -> find(0, late.address) != null);
+        MainScreen.idle(7000); // a whole scan cycle, the late light advertising again
+        // The late light is listed but never connected, set up or remembered as recent.
+        assertFalse(late.linked);
+        assertTrue(late.hour < 0);
+        assertNull(find(1, late.address));
+        assertEquals(DeviceBean.DEVICE_STATE_IDLE, find(0, late.address).getState());
     }
 
     // ---- groups ----
@@ -291,21 +351,33 @@
     }
 
     @Test
+    public void cancelledNameDialogsChangeNothingAndAnEmptyRenameKeepsTheOldName() throws Exception {
+        start(true, true);
+        main.findViewById(R.id.id_iv_group_add).performClick();
+        // A cancelled add leaves only the two fixed groups.
+        cancel();
+        assertEquals(2, groups().size());
+        main.findViewById(R.id.id_iv_group_add).performClick();
+        answer("Desk");
+        row(2, -1).findViewById(R.id.id_iv_group_rename).performClick();
+        cancel();
+        assertEquals("Desk", groups().get(2).getGroupName());
+        row(2, -1).findViewById(R.id.id_iv_group_rename).performClick();
+        // An empty rename is refused with the same toast as an empty new name.
+        answer("");
+        assertEquals(main.getString(R.string.string_empty_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("Desk", groups().get(2).getGroupName());
+        assertEquals(3, groups().size());
+    }
+
+    @Test
     public void pickedDeviceJoinsAGroupThatSwitchesItsLightAndBothCanBeDeleted() throws Exception {
         StandInLight light = StandInLight.common("ELK-BLEDOM", "BE:FF:20:00:09:01");
         start(true, true);
         MainScreen.waitFor(() -> light.hour >= 0);
         // The group is added directly through CommonControl, bypassing the name dialog.
         CommonControl.getInstance().addNewGroup("Desk");
-        row(2, -1).findViewById(R.id.id_iv_group_add_device).performClick();
-        // The row's add-device control starts DevicePickActivity for a result, and the test builds
-        // that activity from the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        DevicePickActivity pick = Robolectric.buildActivity(DevicePickActivity.class, request.intent).setup().get();
-        shadowOf((ListView) pick.findViewById(R.id.id_lv_nearby_devices)).performItemClick(0);
-        // The pick's result code and intent go back to the main activity as the system would
-        // deliver them.
-        shadowOf(main).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickInto(2);
         assertEquals(light.address, group(2).get(0).getAddress());
 
         row(2, -1).findViewById(R.id.id_fl_group_light_on).performClick();
@@ -325,6 +397,50 @@
         assertEquals(2, groups().size());
     }
 
+    @Test
+    public void userGroupsKeepTheirOrderAndDeletingOneClosesTheGap() throws Exception {
+        start(true, true);
+        for (String name : new String[]{"Desk", "Hall", "Porch"}) {
+            main.findViewById(R.id.id_iv_group_add).performClick();
+            answer(name);
+        }
+        // New groups follow the fixed ones in the order they were made.
+        assertEquals(Arrays.asList("Desk", "Hall", "Porch"), userGroupNames());
+        assertTrue(longPress(3, -1));
+        answer(null);
+        assertEquals(Arrays.asList("Desk", "Porch"), userGroupNames());
+        // The row now at index 3 renames the group that moved up, not the deleted one.
+        row(3, -1).findViewById(R.id.id_iv_group_rename).performClick();
+        answer("Garden");
+        assertEquals(Arrays.asList("Desk", "Garden"), userGroupNames());
+    }
+
+    @Test
+    public void cancelledDeletesKeepTheDeviceAndGroupAndTheGroupSwitchTurnsTheLightBackOn() throws Exception {
+        StandInLight light = StandInLight.common("ELK-BLEDOM", "BE:FF:20:00:0B:01");
+        start(true, true);
+        MainScreen.waitFor(() -> light.hour >= 0);
+        CommonControl.getInstance().addNewGroup("Desk");
+        pickInto(2);
+        assertEquals(light.address, group(2).get(0).getAddress());
+
+        // Both long presses are taken, but a cancelled confirmation deletes nothing.
+        assertTrue(longPress(2, 0));
+        cancel();
+        assertEquals(1, group(2).size());
+        assertTrue(longPress(2, -1));
+        cancel();
+        assertEquals(3, groups().size());
+        assertEquals("Desk", groups().get(2).getGroupName());
+
+        // The group switch turns its member off and, pressed again, back on.
+        row(2, -1).findViewById(R.id.id_fl_group_light_on).performClick();
+        MainScreen.waitFor(() -> !light.on);
+        row(2, -1).findViewById(R.id.id_fl_group_light_on).performClick();
+        MainScreen.waitFor(() -> light.on);
+        assertTrue(light.linked);
+    }
+
     // ---- right drawer ----
 
     @Test
@@ -339,13 +455,29 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        main.findViewById(R.id.id_ll_peeling).performClick();
-        AlertDialog skins = (AlertDialog) ShadowDialog.getLatestDialog();
         // Chooses the third skin, index 2, before confirming.
-        skins.getListView().performItemClick(null, 2, 2);
+        chooseSkin(2);
         answer(null);
         assertEquals(2, CurrentModeBean.getSkin(main));
         // The chosen skin reaches the main container's background at once.
+        assertEquals(R.drawable.ic_girl,
+                shadowOf(main.findViewById(R.id.id_ll_con).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledSkinDialogKeepsTheChosenSkinAndARestartShowsIt() throws Exception {
+        start(true, true);
+        chooseSkin(2);
+        answer(null);
+        // A different skin chosen and then cancelled must not replace the saved one.
+        chooseSkin(0);
+        cancel();
+        assertEquals(2, CurrentModeBean.getSkin(main));
+        assertEquals(R.drawable.ic_girl,
+                shadowOf(main.findViewById(R.id.id_ll_con).getBackground()).getCreatedFromResId());
+
+        // A fresh activity applies the saved skin without the dialog being opened.
+        restart();
         assertEquals(R.drawable.ic_girl,
                 shadowOf(main.findViewById(R.id.id_ll_con).getBackground()).getCreatedFromResId());
     }
@@ -480,6 +612,12 @@
         return null;
     }
 
+    /** The music service notification's intent asking the activity to change to a tab index. */
+    private static Intent musicNotification(int mode) {
+        return new Intent("wl.action.music.MUSIC_SERVICE_NOTIFICATION_CHANGE_MODE")
+                .putExtra("wl.extra.music.service.notification.change.mode", mode);
+    }
+
     @Test
     public void lastTabIsRestoredAndTheMusicNotificationBringsItsTab() throws Exception {
         start(true, true);
@@ -493,8 +631,7 @@
         Thread.sleep(250);
         // A notification intent carrying change mode 2 switches to the music tab and saves that
         // index.
-        controller.newIntent(new Intent("wl.action.music.MUSIC_SERVICE_NOTIFICATION_CHANGE_MODE")
-                .putExtra("wl.extra.music.service.notification.change.mode", 2));
+        controller.newIntent(musicNotification(2));
         assertTrue(shownTab() instanceof MusicFragment);
         assertEquals(2, CurrentModeBean.getSavedMode(main));
     }
@@ -513,6 +650,28 @@
         // After online music, the colour tab opens again.
         main.findViewById(R.id.id_ll_color_change).performClick();
         assertTrue(shownTab() instanceof ColorChangeFragment);
+    }
+
+    @Test
+    public void colourTabSavesIndexZeroAndASecondNotificationMovesOnFromMusic() throws Exception {
+        start(true, true);
+        Thread.sleep(250); // past the tab debounce, which reads the real clock
+        main.findViewById(R.id.id_ll_mode).performClick();
+        Thread.sleep(250);
+        main.findViewById(R.id.id_ll_color_change).performClick();
+        // Leaving the mode tab for the colour tab saves index 0 at once.
+        assertEquals(0, CurrentModeBean.getSavedMode(main));
+
+        restart();
+        assertTrue(shownTab() instanceof ColorChangeFragment);
+        Thread.sleep(250);
+        controller.newIntent(musicNotification(2));
+        assertTrue(shownTab() instanceof MusicFragment);
+        Thread.sleep(250);
+        // A second notification naming the mode tab moves on from music and saves index 1.
+        controller.newIntent(musicNotification(1));
+        assertTrue(shownTab() instanceof ModeFragment);
+        assertEquals(1, CurrentModeBean.getSavedMode(main));
     }
 
     /** Ends a drawer's slide: Robolectric draws nothing by itself, and drawing moves DrawerLayout. */
